The reason picker only exposes raw row indexes and gives no signal when the user's choice changes. The hosting screen has to poll indexes and look the reasons up in its own list. After the list is replaced, old indexes can point past its end, so that lookup can fail or pick the wrong reason. The adapter should tell the screen whenever the chosen reasons change and hand over the chosen reason objects directly. It should also let the screen reset the choice, and drop any index that no longer fits after the data is replaced.

The adapter holds its selection as plain integers. In single mode that is `selPosition`, with -1 for nothing chosen. In multi mode it is the `selPositions` list. A tap on `dialog_item_layout` updates one of these and calls `notifyDataSetChanged()`. Nothing else happens. The only way for the hosting screen to learn the choice is to call `getSelPosition` or `getMuiSelPosition` at some later moment. The activity that builds the adapter in multi mode does exactly that: it reads `getMuiSelPosition()` and presumably maps those indexes back into its own `reasonList`.

That leaves three gaps. The screen cannot react while the user is choosing, for example to enable a confirm button or show a count, because no callback exists. Every caller has to repeat the same index-to-model lookup against a list that may no longer match the adapter's `mData`. And `updateData` replaces `mData` while, as its own comment says, leaving the selection indexes as they are. If the new list is shorter, an index like 4 survives into a three-item list. Nothing is checked at bind time, but any caller doing `reasonList.get(4)` would throw.

I want the adapter to own the mapping and the notification. I will give it a listener interface nested in the class, with one method that receives the chosen `LimitReasonModel` objects, plus a setter for it. The screen then subscribes once and receives ready-to-use reasons. I also want a public method that returns the chosen reasons on demand, and one that empties the selection. The listener receives exactly what that public getter returns, so the two paths can never disagree. A private dispatch helper wraps the null check on the listener and calls the getter.

The getter builds a fresh `ArrayList`. In single mode it adds `mData.get(selPosition)` when the index is in range. In multi mode it walks `selPositions` in tap order and adds each in-range entry. Range is checked by a small private helper against `getItemCount()`, which already returns 0 for a null `mData`, so `mData.get` is never reached on null. The getter skips out-of-range and null entries rather than throwing. `setSelPositions` stores whatever list a caller hands in, and `setSelPosition` accepts any int, so the adapter cannot assume its indexes are clean. Returning a copy matters: `getMuiSelPosition` deliberately returns the live list, but a list of models has no reason to be live, and a caller sorting it should not disturb anything.

For `updateData` I considered remapping the selection onto the new list by matching descriptions. `getDesc()` is the only model accessor I can rely on here, though, and two reasons could share a description. Guessing identity that way could select the wrong item, which is worse than dropping it. So the fix stays conservative. Indexes still inside the new list are kept, exactly as today. Indexes at or past the new size are dropped, with `selPosition` going back to -1. Removal from `selPositions` goes through an `Iterator`, because removing during a for-each would throw, and that needs a `java.util.Iterator` import. The list may be the caller's own, passed via `setSelPositions`. The existing comment already says later changes reach the caller's list, so pruning it in place is consistent with that contract. The `updateData` comment has to be rewritten, since "kept as they are" is no longer entirely true.

When is the selection "changed"? Both states exist regardless of mode, but only one is visible. The pruning helper cleans both, but reports a change only for the state the current mode uses. Otherwise a single-mode screen would receive a callback because some unused multi list shrank. `updateData` calls `notifyDataSetChanged()` first and dispatches afterwards, so a listener that reads the adapter sees the new data already bound.

In the click handler, multi mode always changes something: a tap either adds or removes the index. Single mode is different. Tapping the row that is already chosen sets `selPosition` to the value it already has. I compute `changed` as `selPosition != position` before assigning, and the listener is told only when that is true. The redraw stays unconditional, exactly as now, so visual behaviour is unaffected. I keep the comment about single mode replacing the index and extend it to explain the no-change case. The dispatch goes after `notifyDataSetChanged()` at the end of the lambda.

I am deliberately not adding deselect-on-retap in single mode, because that would change what `getSelPosition` returns after a double tap. I am also not switching the lambda to `holder.getAdapterPosition()`. Every data change in this adapter goes through `notifyDataSetChanged()`, so rows are rebound and the captured `position` stays current. Touching that would be a separate concern.

The method that empties the selection sets `selPosition` to -1, clears `selPositions` and redraws. It dispatches only if the active mode had something chosen before. It clears `selPositions` in place rather than allocating a new list. That way a caller still holding the reference from `getMuiSelPosition` sees the reset, just as it sees taps today.

`setSelPosition` and `setSelPositions` stay silent and keep not redrawing. They are setup calls used to restore a prior choice before the list is shown, and firing a callback from them would surprise code that calls them during initialisation. The listener's doc comment says so, so nobody expects otherwise.

Two examples. Take multi mode with five reasons, where the user taps row 4 and then row 1. Today `selPositions` is [4, 1] and no one is told. Under the new code the first tap delivers [reason 4] and the second delivers [reason 4, reason 1] to the listener. If `updateData` then installs a three-item list, today the state stays [4, 1] and the stale 4 lingers. Under the new code it becomes [1], and the listener receives [reason 1 of the new list]. In single mode with row 2 chosen, tapping row 2 again today just redraws. Under the new code it also just redraws and no callback fires. Tapping row 0 instead delivers [reason 0].

The existing caller keeps compiling and behaving the same. It uses the three-argument constructor and `getMuiSelPosition()`, both untouched, and still gets the live list. The only difference it could notice is that indexes outside the list vanish after `updateData`. No caller could meaningfully use those anyway. The unused `toListString` stays where it is; the new private helpers go just above it and the interface goes just before `BaseViewHolder`.

Tests should pin down several things. In single mode, a tap on a new row fires exactly once with that reason, and a repeated tap on the same row does not fire. In multi mode, a tap toggles and fires with the models in tap order. `updateData` with a shorter list drops only the out-of-range indexes and fires only when the active mode's selection actually shrank. The reset method fires only when something was chosen and leaves both `getSelPosition() == -1` and an empty `getMuiSelPosition()`. The getter skips an out-of-range index injected through `setSelPositions`. With a null `mData`, the getter returns an empty list rather than throwing.

@@ -23,6 +23,7 @@
 import com.drasavel.crm.abker.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LimitReasonAdapter extends RecyclerView.Adapter<LimitReasonAdapter.BaseViewHolder> {
@@ -35,6 +36,7 @@
     private int selPosition = -1;
     private List<Integer> selPositions = new ArrayList<>();
     private boolean isSingleSelect = true;
+    private OnSelectionChangedListener mSelectionListener;
 
     public LimitReasonAdapter(Context mContext, ArrayList<LimitReasonModel> mData) {
         this.mData = mData;
@@ -48,12 +50,17 @@
     }
 
     /**
-     * Selection indexes are kept as they are, so afterwards they point at positions in the new
-     * list.
+     * Selection indexes that no longer fall inside the new list are dropped. The rest are kept as
+     * they are, so afterwards they point at positions in the new list. The listener is told when
+     * dropping changes the selection of the current mode.
      */
     public void updateData(ArrayList<LimitReasonModel> mData) {
         this.mData = mData;
+        boolean changed = dropOutOfRangeSelections();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -81,8 +88,11 @@
 
             ((DefaultViewHolder) holder).dialog_item_layout.setOnClickListener((view) -> {
                 // Single mode just replaces the index, so the previously chosen row loses its
-                // check on the redraw below.
+                // check on the redraw below. Tapping the row that is already chosen changes
+                // nothing, so the listener is not told about it.
+                boolean changed = true;
                 if (isSingleSelect) {
+                    changed = selPosition != position;
                     selPosition = position;
                 } else {
                     if (selPositions.contains(position)) {
@@ -97,6 +107,9 @@
                 // A full refresh is needed because in single mode a tap can change another row's
                 // checkbox.
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             });
         }
     }
@@ -110,6 +123,27 @@
      */
     public List<Integer> getMuiSelPosition() {
         return selPositions;
+    }
+
+    /**
+     * Returns the chosen reasons themselves for the current mode, in tap order in multi mode.
+     * Indexes outside the current list are skipped. The list is a fresh copy, so changing it does
+     * not touch the selection.
+     */
+    public List<LimitReasonModel> getSelectedItems() {
+        List<LimitReasonModel> selected = new ArrayList<>();
+        if (isSingleSelect) {
+            if (isInRange(selPosition)) {
+                selected.add(mData.get(selPosition));
+            }
+        } else {
+            for (Integer index : selPositions) {
+                if (index != null && isInRange(index)) {
+                    selected.add(mData.get(index));
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -130,6 +164,30 @@
 
     }
 
+    /**
+     * Empties both selection states and redraws the list. The multi list is cleared in place, so a
+     * list obtained from getMuiSelPosition sees the reset. The listener is told only when the
+     * current mode had something chosen before.
+     */
+    public void clearSelection() {
+        boolean changed = isSingleSelect ? selPosition != -1 : !selPositions.isEmpty();
+        selPosition = -1;
+        selPositions.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The listener hears each change that a tap, clearSelection or updateData makes to the
+     * selection of the current mode, and gets the chosen reasons as getSelectedItems returns them.
+     * setSelPosition and setSelPositions stay silent. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -138,12 +196,47 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Drops indexes that fall outside the current list from both selection states, and reports
+     * whether the selection of the current mode changed.
+     */
+    private boolean dropOutOfRangeSelections() {
+        boolean changed = false;
+        if (selPosition != -1 && !isInRange(selPosition)) {
+            selPosition = -1;
+            changed = isSingleSelect;
+        }
+        Iterator<Integer> iterator = selPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || !isInRange(index)) {
+                iterator.remove();
+                changed = changed || !isSingleSelect;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private void toListString(){
         for (int i = 0 ; i < selPositions.size() ; i++) {
             MyLog.d("list" + i + "=" + selPositions.get(i));
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<LimitReasonModel> selectedItems);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
